The "Give Suggestion" row on the settings screen opens an email with only a subject line and an empty body. When someone writes in about a problem, support learns nothing about the user's setup: not which build of the app they run, not the device or Android release, not the language or screen size. Every report then needs a round of questions first. The feedback email should arrive with the app version in its subject and a short block of environment details in the body. It should leave room at the top for the user's own message.

The feedback row currently builds an ACTION_SENDTO intent with a mailto URI and one extra, EXTRA_SUBJECT, set to "We need Support for " plus the app name string. Nothing else goes into the message. The mail client opens with a subject and an empty body. The user writes whatever they think matters, and usually that leaves out what support needs to reproduce a problem.

Everything support needs is available to the activity at no cost. onCreate already reads the package name into PACKAGE_NAME. The package manager can give the versionName and versionCode for that same package. android.os.Build supplies the manufacturer, model, release string and SDK level. The default Locale and the resource display metrics cover language and screen size. So I need to collect these values and put them in the message. I do not need a new screen or any new permission.

I will read the version once in onCreate and keep it in a new field, APP_VERSION, next to PACKAGE_NAME and APP_URL. The existing comment there already explains that clicks run on the main thread after onCreate returns, so a value set there is ready by the time a row is tapped. The lookup goes into a small private method, readAppVersion. getPackageInfo on our own package cannot really fail, but the API still declares PackageManager.NameNotFoundException. I catch it and return "unknown" so the feedback mail still opens. versionName can legally be null if the manifest leaves it out. In that case I use "?" so the result never reads as the word "null". The result has the form "versionName (versionCode)", because the code is what tells two builds with the same display name apart.

The body is built by a second private method, buildFeedbackBody, using a StringBuilder. It starts with two blank lines and the hint "Please write your suggestion above this line.", so the cursor lands above the diagnostic block and the user's words come first. After a dashed separator come these labelled rows: app name with version, package, manufacturer and model, Android release with the API level, the default locale, and the screen width, height and density from getResources().getDisplayMetrics(). I read the metrics straight from the resources rather than keeping a DisplayMetrics variable, so no extra import is needed for it.

I could instead pack the body into the mailto URI as a body= query parameter. That would mean encoding every line and rebuilding the URI the code passes to Uri.parse today, and the subject would then sit in two places. Passing EXTRA_TEXT next to the existing EXTRA_SUBJECT keeps the current shape of the intent and leaves the address untouched. Common mail clients read EXTRA_TEXT on ACTION_SENDTO. A client that ignores it still sends a mail with the versioned subject, so the least useful outcome is still better than what happens now.

The subject gains the version as well. It becomes "We need Support for " plus the app name, a space, and APP_VERSION. The subject is what a support inbox shows in its list, so reports can be sorted by build without opening each one. This is the only text change a user would see outside the body, and the task asks for it. The chooser title "Mail Using" and the address stay exactly as they are.

For example, take an app name of "Social Sites", versionName "2.1" and versionCode 7. Today the subject reads "We need Support for Social Sites" and the body is empty. With the new lines the subject reads "We need Support for Social Sites 2.1 (7)". On a device reporting Android 8.0 at API 26, with locale en_US and a 1080 by 1920 screen at density 3.0, the body ends with these lines: "App: Social Sites 2.1 (7)", a package line, a device line, "Android: 8.0 (API 26)", "Language: en_US" and "Screen: 1080x1920 @3.0". If the manifest had no versionName, the subject would end in "? (7)".

The other two rows are unaffected. The share row still sends APP_URL as its text with its own subject. The SocialFilterList row still starts that activity. The Up handling in onOptionsItemSelected does not change, and the settings test probably relies on it closing the screen. The new methods go right after that handler, so every change to the feedback path stays together. Nothing under the existing public names changes. titles, PACKAGE_NAME and APP_URL keep their meaning, and APP_VERSION is appended to the same field declaration line.

The comment over the feedback case currently says only that the subject includes the app name. That would become incomplete, so I rewrite it to say the subject carries the version and that the body holds the diagnostic block below space for the user's text.

The new code needs four imports: PackageInfo and PackageManager from android.content.pm, Build from android.os, and java.util.Locale. I put each one where the file's grouping suggests. The java import gets its own group after the android ones and before the app's R import.

None of the collected data identifies the user. There are no accounts, contacts or identifiers, only the build and device class. The user sees all of it in the compose window and can delete it before sending. That matters because the block is added automatically and without asking.

A Robolectric test can tap txtfeedback and take the next started activity. That is the chooser, so the test then unwraps Intent.EXTRA_INTENT from it. It should check that EXTRA_SUBJECT ends with the versionName and versionCode from the manifest. It should also check that EXTRA_TEXT contains the package name and "(API " followed by Build.VERSION.SDK_INT, and that the first line of the body is empty so the user's text comes first. A second check should confirm that the share row's EXTRA_TEXT is still exactly APP_URL.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -18,6 +21,8 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.belnetia.socialmedia.socialnetworkingsites1.R;
 
@@ -29,7 +34,7 @@
 	private AdMobUtils ad;
 ListView listView;
 TextView txtFeedback,txtShare,txtSocialList;
-String PACKAGE_NAME,APP_URL;
+String PACKAGE_NAME,APP_URL,APP_VERSION;
 
 @Override
 public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,9 @@
 		 // Clicks are handled on the main thread after onCreate returns, so APP_URL is already set
 		 // when the share row uses it.
 		 APP_URL = "https://play.google.com/store/apps/details?id="+PACKAGE_NAME;
+		 // Read once here as "versionName (versionCode)"; the feedback row puts it in the subject
+		 // and in the diagnostic block of the mail body.
+		 APP_VERSION = readAppVersion();
 }
 public void intiUI() {
 	Drawable actionbg = getResources().getDrawable(R.drawable.actionbar_background);
@@ -80,6 +88,37 @@
 	return super.onOptionsItemSelected(item);
 }
 
+private String readAppVersion() {
+	try {
+		PackageInfo info = getPackageManager().getPackageInfo(PACKAGE_NAME, 0);
+		// versionName may be missing from the manifest; never show the word "null" to support.
+		String name = info.versionName != null ? info.versionName : "?";
+		return name + " (" + info.versionCode + ")";
+	} catch (PackageManager.NameNotFoundException e) {
+		// Our own package is always installed; keep the feedback mail usable if the lookup fails anyway.
+		return "unknown";
+	}
+}
+
+// Body of the feedback mail: room for the user's text first, then the details support needs to
+// reproduce a problem. Nothing here identifies the user, and it can be deleted before sending.
+private String buildFeedbackBody() {
+	StringBuilder body = new StringBuilder();
+	body.append("\n\n");
+	body.append("Please write your suggestion above this line.\n");
+	body.append("----------------------------------------\n");
+	body.append("App: ").append(getString(R.string.app_name)).append(' ').append(APP_VERSION).append('\n');
+	body.append("Package: ").append(PACKAGE_NAME).append('\n');
+	body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+	body.append("Android: ").append(Build.VERSION.RELEASE)
+		.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+	body.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+	body.append("Screen: ").append(getResources().getDisplayMetrics().widthPixels)
+		.append('x').append(getResources().getDisplayMetrics().heightPixels)
+		.append(" @").append(getResources().getDisplayMetrics().density).append('\n');
+	return body.toString();
+}
+
 
 
 @Override
@@ -89,9 +128,11 @@
 	
 	case R.id.txtfeedback:
 		// ACTION_SENDTO with a mailto URI limits the chooser to email apps. The subject includes
-		// the app name.
+		// the app name and version; the body leaves room for the user's text above a block of
+		// app and device details.
 		Intent mail = new Intent(android.content.Intent.ACTION_SENDTO, Uri.parse("mailto:feedback@mail.example"));
-          mail.putExtra(android.content.Intent.EXTRA_SUBJECT, "We need Support for "+getString(R.string.app_name));
+          mail.putExtra(android.content.Intent.EXTRA_SUBJECT, "We need Support for "+getString(R.string.app_name)+" "+APP_VERSION);
+          mail.putExtra(android.content.Intent.EXTRA_TEXT, buildFeedbackBody());
           startActivity(Intent.createChooser(mail, "Mail Using"));
 		
 		break;
